The profile completion page gives support engineers almost nothing to work with when it misbehaves. It can wait indefinitely for the "st" header, receive a recommendation batch that leaves a list empty, fail to turn a picked photo into a file path, lose an upload's error code, or never attempt a save because no login service is registered, all without a trace in the device log. Each of these outcomes should be identifiable from the log, without flooding it during the wait and without writing header values, nicknames, avatar URLs or file paths. What the user sees must not change.

Several branches on this page end quietly, and from the outside they look alike: the suggestions do not appear, the photo does not change, or the save never finishes. The causes are quite different, though, and the present code records none of them. I want each of these endings to leave one readable line in the log, so that someone with a device log can tell which branch was taken.

The least visible case is loadRandomData. While the "st" entry in magaGlobalHeaders is null or empty, the function posts itself again with a delay of 50 ms, and it does so until the header appears or mIsDestroy is set. There is no upper limit and no counter. If the header never arrives, the page polls for as long as it is open, and nothing separates that from a fetch that was made and returned nothing.

The obvious remedy, one log call in the else branch, would be worse than silence. A check every 50 ms means about 20 lines a second, which would bury everything else in the log. I therefore count the misses in mHeaderMissCount and write a line at the first miss, then a warning at every hundredth miss, which is roughly every 5 seconds. Two more lines mark the end of the wait: one when the header is found and one when a poll finds that the fragment has been destroyed.

Take a header that is missing for 120 checks and present on the next one. Under the present lines the page polls for about 6 seconds, fetches, and logs nothing. Under the new lines there is a debug line at miss 1, a warning with misses=100, and an info line with misses=120 just before the fetch. If the header is already there on the first check, the counter is still 0 and loadRandomData writes nothing, so the normal path stays quiet.

The counter goes back to 0 when the header is found, so a later wait on the same fragment instance would be counted from the start. In the destroyed branch I log only when the counter is above 0, because otherwise there was no wait to report. The delay, the condition and the single fetch stay as they are. I deliberately add no timeout, since giving up would change what the page does rather than explain it.

Once a batch arrives, the observer appends it to mNameList and mAvatarList and says nothing about the result. I log both list sizes after the append, as a warning if either list is empty and as a debug line otherwise. I use the sizes of the lists and not of the batch, because the lists are what the page draws its suggestions from. For a batch with 5 names and no avatars on a fresh page, today there is no output; afterwards there is a warning with names=5, avatars=0.

The photo path has its own silent exits in onActivityResult. A result other than RESULT_OK is ignored, a null output uri from CropUtil is ignored, and so is a null data uri from the album. When a uri does exist but FileUtil.getRealFilePath returns null, the path becomes an empty string and uploadImage returns without uploading, as the comment on onActivityResult says. The user picks a photo and sees nothing happen.

I give each of these exits a line. A cancelled pick is ordinary behaviour, so RESULT_CANCELED is logged at debug level, while any other result code that is not RESULT_OK is a warning. The when block gets an else branch that logs an unknown request code at debug level, since such a result may well belong to something else. The comment on onActivityResult says that other results are ignored, so it has to mention that they are now logged.

For the unresolved path, the camera and album branches need the same check, so a small private function, logPickedImage, serves both. It runs after mImageInfo.path is assigned and before uploadImage. Suppose the album returns a uri with scheme content and authority media, and no path is found for it. The present lines set path to "" and stop there. The new lines also write a warning with scheme=content, authority=media, which shows which kind of provider caused the trouble.

I considered logging the whole uri, but it can identify a user's file, and the scheme with the authority is enough to diagnose the failure. The same rule holds elsewhere: the "st" value, the nicknames, the avatar URLs and the resolved path never go into a message. The counts and the upload's own code and message do.

In the upload listener, onFailure receives a code and a msg, but only msg is used, for the toast. The code is often the more precise of the two, so I log both. The log call comes first in the callback, because the toast uses getContext()!!, which throws when the fragment no longer has a context, and the failure should be on record by then. That assertion is a separate matter, and I leave it alone. In onSuccess, an empty result.url is assigned to mImageInfo.url without comment today, so I log that as an error and a normal success as info.

The save has one branch that leaves an especially misleading picture. trackUpdateProfileStart is called before the ILoginService lookup, and the update runs only inside the non-null check. With no service registered, a start is tracked and neither the success nor the error callback can follow. An error line before the check explains that start without an outcome. I do not touch how the page behaves in that state, because that is a decision about what the user should see.

I use android.util.Log rather than another tracked event. The trackers used here, such as AccountTracker, probably feed backend reports, and new event names there would need agreement beyond this class. The tag and the interval of 100 become private constants in the companion object, so nothing new is exposed to other classes, and the comment above the companion object is widened because it speaks only of gender codes.

A test should pin down the throttling first: with the header absent for 120 checks there should be exactly two lines before it appears, and exactly one fetch afterwards. It should also cover a null result from getRealFilePath, expecting one warning and no upload, and an onFailure call whose code appears in the log. Finally, it is worth asserting that neither the header value nor the picked file's path occurs in any captured message, since a later change could easily break that rule.

@@ -24,6 +24,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -83,6 +84,11 @@
      * Set in onDestroy so the delayed retry loop in loadRandomData stops.
      */
     private var mIsDestroy = false
+    /**
+     * Number of checks in the current wait that found no "st" header. It only drives the logging in
+     * loadRandomData and goes back to 0 once the header is there.
+     */
+    private var mHeaderMissCount = 0
     private var mLoadingDialog: RTDialog? = null
     private var mMaleStatus = false
     private var mPermissionHelper: PermissionHelper? = null
@@ -164,6 +170,14 @@
             }
             mNameList.addAll(result.recommendNicknames)
             mAvatarList.addAll(result.recommendAvatars)
+            // With an empty list the matching random button has nothing to show, so that case is
+            // logged as a warning. Only the sizes are written, never the names or URLs.
+            val listSizes = "names=${mNameList.size}, avatars=${mAvatarList.size}"
+            if (mNameList.size == 0 || mAvatarList.size == 0) {
+                Log.w(LOG_TAG, "recommendation list is empty after a batch: $listSizes")
+            } else {
+                Log.d(LOG_TAG, "recommendation batch received: $listSizes")
+            }
             // Only the first batch overrides what initView showed. updateHeadImage and
             // updateNickName take index 0, so both positions move to 1.
             if (mIsFirst) {
@@ -271,14 +285,31 @@
     /**
      * Polls every 50 ms on the nickname field's handler until the global "st" header is non-empty,
      * then makes one fetch. mIsDestroy ends the polling after the fragment is destroyed.
+     *
+     * The wait is logged at the first miss, at every HEADER_MISS_LOG_INTERVAL misses and when it
+     * ends, so a missing header does not write a line every 50 ms. The header value itself is
+     * never logged.
      */
     private fun loadRandomData() {
         if (mIsDestroy) {
+            if (mHeaderMissCount > 0) {
+                Log.w(LOG_TAG, "page destroyed while waiting for the st header, misses=$mHeaderMissCount")
+            }
             return
         }
         if (!MagaManager.INSTANCE.initConfig.magaGlobalHeaders["st"].isNullOrEmpty()) {
+            if (mHeaderMissCount > 0) {
+                Log.i(LOG_TAG, "st header is available, misses=$mHeaderMissCount")
+                mHeaderMissCount = 0
+            }
             mViewModel.loadRandomData()
         } else {
+            mHeaderMissCount++
+            if (mHeaderMissCount == 1) {
+                Log.d(LOG_TAG, "st header is missing, recommendations are delayed")
+            } else if (mHeaderMissCount % HEADER_MISS_LOG_INTERVAL == 0) {
+                Log.w(LOG_TAG, "still waiting for the st header, misses=$mHeaderMissCount")
+            }
             // Retry until the "st" header is available
             mBinding.etNickName.postDelayed(Runnable { loadRandomData() }, 50)
         }
@@ -485,6 +516,11 @@
         val selectedGender = gender
         AccountTracker.trackUpdateProfileStart("nick_and_avatar")
         val service = ServiceLocator.get(ILoginService::class.java)
+        if (service == null) {
+            // The start has been tracked above, but neither callback below will run. This line is
+            // the only trace of why no outcome follows.
+            Log.e(LOG_TAG, "profile save not attempted, no login service is registered")
+        }
         // The save is attempted only when a login service is registered.
         if (service != null) {
             service.updateUserInfo(nickName, gender, url, object : ProfileUpdateCallback() {
@@ -539,6 +575,9 @@
             .listener(object : UploadListener {
                 // 上传失败
                 override fun onFailure(task: UploadTask, code: Int, msg: String) {
+                    // Logged before any UI work, because the toast needs a context and shows only
+                    // the message, not the code.
+                    Log.e(LOG_TAG, "avatar upload failed, code=$code, msg=$msg")
                     // Shows the upload's own error message. The previous avatar URL stays in
                     // place.
                     loadingDialog.dismiss()
@@ -548,6 +587,13 @@
 
                 // 上传成功
                 override fun onSuccess(task: UploadTask, result: UploadResult) {
+                    // A success without a URL leaves the page with no avatar to submit, so it is
+                    // logged as an error.
+                    if (TextUtils.isEmpty(result.url)) {
+                        Log.e(LOG_TAG, "avatar upload succeeded but returned no url")
+                    } else {
+                        Log.i(LOG_TAG, "avatar upload succeeded")
+                    }
                     // The uploaded URL replaces the current avatar, so confirm submits it.
                     mImageInfo.url = result.url
                     ImageUtil.loadRoundImage(mImageInfo.url, mBinding.ivHeadIcon,
@@ -594,8 +640,9 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK. Both branches resolve a file path, falling back to
-     * empty, which makes uploadImage return without uploading.
+     * Any result that is not RESULT_OK is only logged. Both branches resolve a file path, falling
+     * back to empty, which makes uploadImage return without uploading; logPickedImage records that
+     * case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -607,7 +654,10 @@
                     if (uri != null) {
                         mImageInfo.uri = uri
                         mImageInfo.path = FileUtil.getRealFilePath(context, uri) ?: ""
+                        logPickedImage("camera", uri)
                         uploadImage()
+                    } else {
+                        Log.w(LOG_TAG, "camera finished but there is no output uri, nothing to upload")
                     }
                 }
                 9162 -> {
@@ -615,10 +665,35 @@
                     if (dataUri != null) {
                         mImageInfo.uri = dataUri
                         mImageInfo.path = FileUtil.getRealFilePath(context, dataUri) ?: ""
+                        logPickedImage("album", dataUri)
                         uploadImage()
+                    } else {
+                        Log.w(LOG_TAG, "album finished without an image uri, nothing to upload")
                     }
                 }
-            }
+                else -> {
+                    Log.d(LOG_TAG, "result not handled here, requestCode=$requestCode")
+                }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the camera or the album is normal, so this is not a warning.
+            Log.d(LOG_TAG, "image pick cancelled, requestCode=$requestCode")
+        } else {
+            Log.w(LOG_TAG, "unexpected activity result, requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Records where a picked image came from and whether a file path was found for it. Call it
+     * after mImageInfo.path has been set. Only the scheme and authority of the uri are written,
+     * because the full uri and the path can identify the user's files.
+     */
+    private fun logPickedImage(source: String, uri: Uri) {
+        val origin = "scheme=${uri.scheme}, authority=${uri.authority}"
+        if (TextUtils.isEmpty(mImageInfo.path)) {
+            Log.w(LOG_TAG, "no file path for the $source image, upload is skipped: $origin")
+        } else {
+            Log.d(LOG_TAG, "$source image is ready for upload: $origin")
         }
     }
 
@@ -687,9 +762,15 @@
 
     /**
      * Gender codes matching the type argument of updateSexyUI and the gender sent for male and
-     * female.
+     * female, and the private constants used for logging.
      */
     companion object {
+        private const val LOG_TAG = "CompleteInformation"
+        /**
+         * Number of "st" header misses between two warnings. With one check every 50 ms, 100
+         * misses take about 5 seconds.
+         */
+        private const val HEADER_MISS_LOG_INTERVAL = 100
         const val TYPE_FEMALE: Int = 2
         const val TYPE_MALE: Int = 1
     }
